The screen walk writes one PNG per screen under target/screens/, but the texts found on each screen go only to standard output, where they mix with the app's own logging. Nothing on disk ties a PNG to the texts it showed. Because the folder is never cleared, a run that now stops earlier leaves stale, higher-numbered shots from an older run beside the new ones.

The walk should clear its old shots when it starts. It should also leave a plain-text index in the same folder: one line per shot, grouped by run, giving the file name and the texts collected for that shot. The index must stay current even if a later step fails.

Today `show` builds the screen name, collects the visible texts into `texts`, prints one `[screen]` line, and writes the PNG as `String.format("%02d-%s.png", ++shot, name.replace(" > ", "-"))` inside `new File("target/screens")`. The texts exist only in that printed line. To compare two builds of the app, someone has to match console lines to PNG files by counting. Even with `-q`, the console also carries whatever the app and the stand-ins print.

There is a second weakness, and it makes the first one worse. `dir.mkdirs()` creates the folder but never empties it. Take a first test run that produces shots 01 to 09. If a later run stops after shot 05, for example because the app stops starting a screen, files 06 to 09 from the earlier run remain, and they look like part of the new run. Any index I write has to describe the folder as it really is, so the two problems belong together. The folder should hold exactly what this test run shot, plus a list of it.

I keep the record in memory as a `StringBuilder` field named `index`, next to `shot`, since both are per-instance state for the whole test. `start` adds a header line for each run, in the same `=== run N ===` form that it already prints. `show` adds one line per shot: the file name it has just written, then `" | "`, then the collected texts.

The first choice is when to write the file. I could write it once at the end of `start`. But `start` ends with a plain loop, and the reflective `getField("dcBtn" + i)` can throw `NoSuchFieldException` halfway through run 1. An end-only write would leave no index at all in exactly the failing case, when it is most wanted. Wrapping the loop in try/finally would re-indent the whole body for little gain.

Instead, `writeIndex` rewrites the whole file after every shot. The index is tiny, a few dozen lines at most, so rewriting it costs nothing next to the PNG compress just before it. The file then always matches the PNGs on disk up to the last successful shot. A run header appended to the builder is written with the first shot of that run, and every run shows at least the logo screen before anything else happens.

I write the bytes as UTF-8 through a `FileOutputStream`. The file already uses that class for both PNG writes, and the texts are wrapped in « and », so relying on the platform default charset would be fragile. That needs one new import, `java.nio.charset.StandardCharsets`, from the standard library.

The folder name now appears in three places: `show`, the clearing step and the index writer. So I lift it into a constant `SCREENS`, with a second constant `INDEX` for the index file name "index.txt". In `show`, `new File("target/screens")` and the local `dir` are replaced by `SCREENS`. The format expression moves into a local `file` so that the same string goes both to the `FileOutputStream` and into the index. Its value is unchanged, so PNG names stay as they are: a screen named "A > B" taken as the third shot is still written as 03-A-B.png.

`clearScreens` runs once, before the first run and after `warmUpDecoder`. It lists `SCREENS` and deletes only plain files that end in ".png" or are named `INDEX`. Anything else a person has put in target/screens stays. If the folder does not exist yet, `listFiles` returns null and the method returns at once; `show` still calls `mkdirs` before each write. I clear per test invocation, not per run, because the two runs share one `shot` counter and one folder: run 2's shots continue the numbering after run 1's.

One edge case is multi-line text. A `TextView` can hold newlines, which would split a shot over several index lines and break the one-line-per-shot shape that makes the index easy to diff. So the index line replaces '\n' with a space. It also trims the trailing space that `collect` leaves after the last "» ". The printed `[screen]` line keeps using `texts` exactly as before, so console output does not change. A screen with no visible text gives a line that ends in "| " followed by nothing after trimming. I accept that; it says plainly that the screen showed no text.

For an example, take the start of run 1. Today the folder gains 01-LogoActivity.png and the console prints `[screen] LogoActivity | ` followed by whatever `collect` found. With the change, the PNG is the same. In addition, index.txt holds the line "=== run 1 ===" and then "01-LogoActivity.png | " followed by those same texts without the trailing space.

A second example: an old folder holds 01 to 09 and the new run reaches only 05. Today 06 to 09 remain. With the change they are deleted before run 1 begins, and index.txt lists 01 to 05 under their run headers.

Comments need to stay true. The class javadoc says the test writes a PNG of each screen under target/screens/; I extend it to mention the index and that the folder is cleared first. The comment above the file-name format in `show` still describes the naming correctly, so it stays where it is, above the local that now carries the name. `clearScreens` and `writeIndex` each get a short doc comment in the same style as `warmUpDecoder`: why they exist, then what they touch.

This is a driver test without assertions, so what deserves pinning down is the artefact itself. After `mvn -q test -Dtest=StartApp`, every PNG in target/screens should have exactly one line in index.txt naming it, in shot order. Each run should start with its header. There should be no PNG without a line and no line without a PNG. Deliberately breaking a later step, for instance by asking for a `dcBtn` field that does not exist, should still leave an index that ends at the last shot taken before the failure.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import stubs.StandIns;
@@ -39,7 +40,9 @@
 /**
  * The start: runs the app from its launcher under Robolectric with the stand-ins, as a new user would
  * (first run: splash, guide, main screen with every tab tapped; second run: straight to the main
- * screen). Prints each screen with its texts and writes a PNG of each under target/screens/.
+ * screen). Prints each screen with its texts and writes a PNG of each under target/screens/, which
+ * is cleared of older shots first; target/screens/index.txt lists every PNG of this test with the
+ * texts it showed, under one header per run.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +54,27 @@
 	 */
 	private int shot;
 
+	/** The folder that holds the PNGs and the index. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** Name of the index file inside SCREENS. */
+	private static final String INDEX = "index.txt";
+
+	/**
+	 * Everything shot so far, as the index file holds it: a header line per run and one line per
+	 * screen with its PNG name and texts. It is written out in full after each shot, so the file
+	 * stays in step with the PNGs even if a later step fails.
+	 */
+	private final StringBuilder index = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
 		StandIns.start();
 		warmUpDecoder();
+		clearScreens();
 		for (int run = 1; run <= 2; run++) {
 			System.out.println("=== run " + run + " ===");
+			index.append("=== run ").append(run).append(" ===\n");
 			// setup() takes the activity through create, start, resume and visible; the 3 s idle
 			// then lets its posted or delayed work run, such as starting the next screen.
 			Activity a = Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -108,6 +126,29 @@
 		BitmapFactory.decodeFile(png.getPath());
 	}
 
+	/**
+	 * An earlier test that got further would leave its later shots beside this one's: delete the
+	 * PNGs and the index from the screens folder, leaving any other file there alone.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null)
+			return;
+		for (File f : old)
+			if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals(INDEX)))
+				f.delete();
+	}
+
+	/**
+	 * Rewrites the whole index from what has been recorded so far; UTF-8, as the texts are quoted
+	 * with « and ».
+	 */
+	private void writeIndex() throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, INDEX))) {
+			out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	private void idle(long ms) throws InterruptedException {
 		// Each 100 ms of looper time costs 20 ms of real sleep: idle(1500) takes 15 steps and
 		// about 300 ms of real time.
@@ -133,13 +174,17 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// " > " becomes "-", so a screen named "A > B" taken as the third shot is written as
 		// 03-A-B.png.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name.replace(" > ", "-"))))) {
+		String file = String.format("%02d-%s.png", ++shot, name.replace(" > ", "-"));
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// One line per shot: line breaks inside a text become spaces, and the trailing space left
+		// by collect is dropped.
+		index.append(file).append(" | ").append(texts.toString().replace('\n', ' ').trim()).append('\n');
+		writeIndex();
 	}
 
 	private static void collect(View v, StringBuilder sb) {
